Addresses and names for an order come out badly when its data is incomplete. The compact address can start or end with a comma, or show the word "null" when a name exists only in the other language. The address title joins the lines of a multi-line address without a gap, and it repeats the city when area and city are the same place. The time selection data always carries Arabic area names, even for English users, and a category can end up nameless. Customers should get clean text in their language, falling back to the other language when a name is missing. Complete compact addresses must read as they do now.

The address text is assembled by string concatenation, and each branch decides for itself where its comma goes. In `getAddress`, floor, building and city append a trailing comma, the area appends none, and the subarea puts a comma in front of itself. That works only when the area is present, because the area is the piece the other commas lean on.

A concrete case shows it. With floor "2", building "B", no area and subarea "Block 1", the present lines return "2,B,,Block 1". Without the subarea they return "2,B,", and with the subarea alone they return ",Block 1". An empty but non-null floor also contributes a bare comma, since the check is only against null.

The second problem is missing translations. Both address methods pick `nameEn` or `nameAr` by `isEnglish()` and concatenate the result directly. In Kotlin, appending a null to a string gives the text "null", so an English user whose area has only an Arabic name sees that word in the address. Showing the Arabic name is clearly more useful, because it still identifies the place.

`getAddressTitle` has two faults of its own. It deletes newlines outright, so the last word of one line runs into the first word of the next. It also always adds the city, whereas `getAddress` skips a city whose English name equals the area's. For "Home\nStreet 5" with an area and city both named "North" and no subarea, the present result is "HomeStreet 5, North, North".

In `getCategoryTime`, `areaName` and `subAreaName` are always filled from `getNameAr()`, whatever the app language is. These fields hold a single name each, unlike the category, which has both `catName` and `catNameAr`, so they should follow the user's language. The category names already prefer the customer-facing name, but they stop at the plain name in the same language, which can itself be absent.

I could patch each branch with more conditions, but that would keep the cause: every piece has to know which neighbours exist. Collecting the parts in order and joining only the filled ones removes that dependency. Separators then appear only between two real parts, and the order of the parts stays easy to read from the code.

I keep the two separators distinct. The compact address uses "," with no space and the title uses ", ", and I see no reason to change either for an address that is complete. The documented example of floor "2", building "B", area and city both "North" and subarea "Block 1" must still give "2,B,North,Block 1". It does, because the city is left out and the remaining four parts are joined with plain commas.

The language choice goes into `localizedName`, which tries the user's language first and the other one second. It rests on `firstFilled`, which returns the first name that is not null or blank, and an empty string when there is none. An empty string is then dropped by `joinFilled`, so a place without any name leaves no trace in the address. Categories use `firstFilled` directly, because `catName` and `catNameAr` each have a fixed preferred language and must not depend on `isEnglish()`.

That has small effects on `CategoryTime`. A customer-facing name made only of spaces now counts as missing, where the present check accepts it. If a category has no name in either language, `catName` and `catNameAr` become "" rather than whatever `getNameEn()` and `getNameAr()` return. The same goes for the area and subarea names. I consider "" the safer value for text that is probably displayed.

The area and city comparison needs care. Comparing the displayed names would be simple, but it would change the result for Arabic users when the English names match and the Arabic ones are spelled differently. So `isSamePlace` compares the English names whenever both are filled, exactly as `getAddress` does now, and uses the Arabic names only otherwise. This also corrects a silent omission: today, two null English names are equal, so the city is dropped even when its Arabic name differs. The Arabic comparison requires a filled name, so two missing names are never treated as a match.

For the title, I split the free text on "\n" and turn each line into a part. Each line is trimmed of whitespace and of commas at its edges, including the Arabic comma, because people often end an address line with one and the join would double it. "Home\nStreet 5" with area and city "North" then becomes "Home, Street 5, North". Blank lines vanish in the join. The visible cost is that a single-line address also loses stray spaces and commas at its edges, which is what I want in front of ", ".

Some behaviour stays strict on purpose. `getAddress` still throws on a null entry it reaches in the list and still returns "" when no id matches, and `getAddressTitle` still throws on a null address. Signatures are unchanged, so `OrderDetailsFragment`, which passes `order.address`, `order.area` and `order.subarea` for the title and also calls `getCategoryTime`, compiles as before. What still has to be checked is whether any reader of `areaName` or `subAreaName` relies on the text being Arabic, for example by comparing it with another Arabic name. The slot request itself carries ids, so it is unaffected by the names.

Tests should pin the complete compact address first, since that result must not move. After that they should cover each part missing in turn, an empty floor, a subarea on its own, and a name present in only one language, read in both app languages. For the area and city pair, the useful cases are equal English names with different Arabic ones, and missing English names with equal and with different Arabic ones.

The title needs cases for a multi-line address, a line ending in a comma, a Windows line ending, and a city equal to its area. For `getCategoryTime`, I would check the area and subarea names under "en" and under "ar", and the category order: customer-facing name, plain name, then the same pair in the other language. A category with a `customerNameEn` of "" and a `nameEn` of "Cleaning" must keep giving "Cleaning".

@@ -5,6 +5,8 @@
  * getCategoryTime turns an order's area, category and services into a CategoryTime carrying a
  * next-available-slot request. getOrderDetailsDb reads a cached order off the main thread and
  * hides the shared loading dialog once a real order arrives.
+ * Names of areas, subareas, cities and categories fall back to the other language when they are
+ * missing in the wanted one, and address texts are joined from their filled parts only.
  */
 package com.bradatix.customer.ui.orderdetail.fragment
 
@@ -44,6 +46,14 @@
 class OrderDetailsPresenter(repo: OrderDetailsRepository, val sharedData: SharedData) : BaseFragmentPresenter<OrderDetailsContract.View, OrderDetailsRepository>(),
         OrderDetailsContract.Presenter {
 
+    private companion object {
+        // Stands between the parts of the compact address built by getAddress.
+        const val ADDRESS_SEPARATOR = ","
+
+        // Stands between the parts of the longer text built by getAddressTitle.
+        const val TITLE_SEPARATOR = ", "
+    }
+
     init {
         // The base class's repository field is set here, and every repository call below
         // dereferences it with !!.
@@ -94,17 +104,27 @@
         // subarea is optional.
         categoryTime.orderTime = orderTime!!
         nextAvailableSlotRequest.areaId = area!!.getAreaId()
-        categoryTime.areaName = area.getNameAr()
+        // CategoryTime has one field for each of these names, so they follow the app language.
+        categoryTime.areaName = localizedName(area.getNameEn(), area.getNameAr())
         if (subarea != null) {
             nextAvailableSlotRequest.setSubareaId(subarea.getSubareaId())
-            categoryTime.subAreaName = subarea.getNameAr()
+            categoryTime.subAreaName = localizedName(subarea.getNameEn(), subarea.getNameAr())
         }
         nextAvailableSlotRequest.setCategoryId(category!!.getCategoryId())
         nextAvailableSlotRequest.setOrderId(orderId)
-        // The customer-facing name wins unless it is null or empty. For example, a customerNameEn
-        // of "" with a nameEn of "Cleaning" gives a catName of "Cleaning".
-        if (category.getCustomerNameEn() == null || category.getCustomerNameEn().isEmpty()) categoryTime.catName = category.getNameEn() else categoryTime.catName = category.getCustomerNameEn()
-        if (category.getCustomerNameAr() == null || category.getCustomerNameAr().isEmpty()) categoryTime.catNameAr = category.getNameAr() else categoryTime.catNameAr = category.getCustomerNameAr()
+        // The customer-facing name wins unless it is null or blank. For example, a customerNameEn
+        // of "" with a nameEn of "Cleaning" gives a catName of "Cleaning". The names in the other
+        // language are used only when both names in the wanted language are missing.
+        categoryTime.catName = firstFilled(
+                category.getCustomerNameEn(),
+                category.getNameEn(),
+                category.getCustomerNameAr(),
+                category.getNameAr())
+        categoryTime.catNameAr = firstFilled(
+                category.getCustomerNameAr(),
+                category.getNameAr(),
+                category.getCustomerNameEn(),
+                category.getNameEn())
         categoryTime.catImage = category.getInactiveImage()
         categoryTime.orderNumber = orderNo
         val orderServices = ArrayList<UpdateOrderService>()
@@ -141,32 +161,57 @@
     }
 
     fun getAddress(addressId: String?, addresses: List<CustomerAddress?>): String {
-        // Returns the first address whose id matches, or "" if none does. A null entry in the list
-        // throws.
-        for (address in addresses!!) {
-            if (addressId == address!!.id) {
-                var building = ""
-                if (address.floor != null) building += address.floor + ","
-                if (address.building != null) building += address.building + ","
-                if (address.area != null) {
-                    // The city is added only when its English name differs from the area's English
-                    // name. For example, floor "2", building "B", an area and city both named
-                    // "North", and subarea "Block 1" give "2,B,North,Block 1".
-                    if (address.getAddressCity() != null && address.getAddressCity().nameEn != address.area.nameEn) if (isEnglish()!!) building += address.getAddressCity().nameEn + "," else building += address.getAddressCity().nameAr + ","
-                    if (isEnglish()!!) building += address.area.nameEn else building += address.area.nameAr
-                }
-                if (address.subarea != null) {
-                    if (isEnglish()!!) building += "," + address.subarea.nameEn else building += "," + address.subarea.nameAr
-                }
-                return building
+        // Returns the text of the first address whose id matches, or "" if none does. A null entry
+        // reached before the match throws.
+        for (address in addresses) {
+            if (addressId == address!!.id) return formatAddress(address)
+        }
+        return ""
+    }
+
+    private fun formatAddress(address: CustomerAddress): String {
+        val parts = ArrayList<String?>()
+        parts.add(address.floor)
+        parts.add(address.building)
+        val area = address.area
+        if (area != null) {
+            // The city is added only when it is not the same place as the area. For example,
+            // floor "2", building "B", an area and city both named "North", and subarea "Block 1"
+            // give "2,B,North,Block 1".
+            val city = address.getAddressCity()
+            if (city != null && !isSamePlace(city.nameEn, city.nameAr, area.nameEn, area.nameAr)) {
+                parts.add(localizedName(city.nameEn, city.nameAr))
             }
-        }
-        return ""
+            parts.add(localizedName(area.nameEn, area.nameAr))
+        }
+        val subarea = address.subarea
+        if (subarea != null) parts.add(localizedName(subarea.nameEn, subarea.nameAr))
+        return joinFilled(parts, ADDRESS_SEPARATOR)
     }
 
     fun isEnglish(): Boolean {
         // Only the exact code "en" counts as English.
         return sharedData.getLanguage() == "en"
+    }
+
+    // The name in the app language, or the one in the other language if that is missing.
+    private fun localizedName(nameEn: String?, nameAr: String?): String {
+        return if (isEnglish()) firstFilled(nameEn, nameAr) else firstFilled(nameAr, nameEn)
+    }
+
+    // The first name that is neither null nor blank, or "" if there is none.
+    private fun firstFilled(vararg names: String?): String {
+        for (name in names) {
+            if (name != null && name.isNotBlank()) return name
+        }
+        return ""
+    }
+
+    private fun isSamePlace(firstEn: String?, firstAr: String?, secondEn: String?, secondAr: String?): Boolean {
+        // The English names decide whenever both exist, so the app language does not change the
+        // answer. Two missing names never count as a match.
+        if (!firstEn.isNullOrBlank() && !secondEn.isNullOrBlank()) return firstEn == secondEn
+        return !firstAr.isNullOrBlank() && firstAr == secondAr
     }
 
     fun getUserName(): String? {
@@ -189,20 +234,20 @@
     }
 
     fun getAddressTitle(address: String?, area: Area?, subarea: Subarea?): String {
-        var address = address
-        // Newlines are removed rather than replaced, so "Home\nStreet 5" with area "North" and no
-        // subarea or city becomes "HomeStreet 5, North".
-        address = address!!.replace("\n", "")
-        if (subarea != null) {
-            if (isEnglish()!!) address += ", " + subarea.nameEn else address += ", " + subarea.nameAr
-        }
+        // Each line of the address is a part of its own, so "Home\nStreet 5" with area "North" and
+        // no subarea or city becomes "Home, Street 5, North".
+        val parts = ArrayList<String?>()
+        parts.addAll(addressLines(address!!))
+        if (subarea != null) parts.add(localizedName(subarea.nameEn, subarea.nameAr))
         if (area != null) {
-            if (isEnglish()!!) address += ", " + area.nameEn else address += ", " + area.nameAr
-            if (area.city != null) {
-                if (isEnglish()!!) address += ", " + area.city.nameEn else address += ", " + area.city.nameAr
+            parts.add(localizedName(area.nameEn, area.nameAr))
+            // As in getAddress, a city that is the same place as the area is not repeated.
+            val city = area.city
+            if (city != null && !isSamePlace(city.nameEn, city.nameAr, area.nameEn, area.nameAr)) {
+                parts.add(localizedName(city.nameEn, city.nameAr))
             }
         }
-        return address
+        return joinFilled(parts, TITLE_SEPARATOR)
     }
 
     fun getOrderDetailsDb(daoOrderAccess: OrderDao, orderId: String): Observable<OrderRoom> {
@@ -229,4 +274,18 @@
     fun getChatModel(): ChatModel? {
         return sharedData.getChatModel()
     }
+
+    private fun addressLines(address: String): List<String> {
+        // Commas at the edges of a line, Latin or Arabic (U+060C), are dropped with the whitespace,
+        // because joining the lines would double them.
+        return address.split("\n").map { line ->
+            line.trim { it.isWhitespace() || it == ',' || it == '\u060C' }
+        }
+    }
+
+    // Joins the parts in order and skips the null and blank ones, so that a separator only ever
+    // stands between two real parts.
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
